The swipe hint on the address list runs only once, and today it is easily wasted. It is recorded as shown before the row has moved, so someone who leaves the screen or touches the list at that moment never sees it again. It also starts while the list is moving, over a row the user has already opened, or on a half-hidden row.

The hint should play only while the screen is in front and at rest, on a fully visible row if there is one. It should count as shown only once the row is fully open; otherwise it gets another chance. It should be closed when the user leaves, an address is deleted or an event reloads the list.

The hint exists to teach one gesture, and it gets a single chance per installation because a stored flag keeps it from repeating. That makes the moment of writing the flag the most important decision in this code. At present `noticeUserScrollEnable` waits 500 ms, checks that the recycler view has at least one child, and then sets `isNoticeScrollShowed` and saves `address_scroll_notice_anim` as true before it even calls `noticeItemAnim`. What gets recorded is that the hint is about to start, not that anybody saw it.

Take a list that loads at time 0 and a user who opens another screen at 550 ms. Under the present lines the flag is stored at 500 ms, the 200 ms slide is a quarter done when the user goes, and the hint never comes back. With the new lines `onPause` closes the hint at 550 ms, the flag is still false because the slide did not finish, and `onResume` starts a fresh 500 ms wait when the user returns.

The same loss happens without leaving. Starting a drag calls `checkItemStatus`, which cancels a running `noticeAnim`. If that happens 100 ms into the slide, the user sees a row twitch and the hint is spent. So the flag has to move to the end of the animation, and it must be able to tell a natural end from a cancelled one.

An `AnimatorListenerAdapter` gives me exactly that. `onAnimationEnd` also fires after a cancel, so I remember the cancel in a local field and store the flag only when it is unset. I considered storing it in `autoCloseTask`, once the row has been open for its full time, but a user who starts scrolling a second after the row opened has seen the hint, and showing it again would be a nuisance. Fully open is the right threshold.

The second weakness is that the check on `isNoticeScrollShowed` sits outside the delayed block. Two loads at 0 and 300 ms both pass it, so tasks run at 500 and 800 ms, and the second one sends the already open row back to offset 0 and slides it open again. With one named `noticeTask` that is removed before it is posted, the same two loads give a single start at 800 ms.

Rescheduling also means each request begins the wait again. That is what I want: the 500 ms is there to let rows be laid out, and after a newer load the newer rows are the ones that matter. The price is that a rapid series of loads pushes the hint back, which does no harm.

Next is the state of the list when the wait ends. Nothing now stops the hint from starting in the middle of a scroll, so `startNotice` returns unless `scrollState` is idle. To avoid losing that chance, the scroll listener, which already reacts to the start of a drag, also schedules the hint when the list comes to rest. This covers a slide cut short by a drag as well, since the same drag ends in the idle state.

A row the user has already swiped open is a subtler case. The present code makes the first child the callback's current target regardless, and `resetLastItemStatus` then acts on that target, so the user's own row would probably be left open with nothing to close it. I look at `scrollX` on the visible children, because that is the property the hint itself drives through `scrollTo`, and stay away if any is non-zero. I could treat an open row as proof that the gesture is known and store the flag, but an offset might also come from a row that is still closing, so I leave the flag alone.

The choice of row deserves care too, because the hint can now start after a scroll. `getChildAt(0)` is the first child even when most of it is above the top edge. I prefer the first child that lies wholly between the padded top and bottom of the recycler view, and fall back to the first child when none fits, for instance when a row is taller than the list. On an unscrolled list where the first row fits, this is still the first row.

For the screen being in front I keep a plain `isInFront` field set in `onResume` and cleared in `onPause`. A load may finish while another screen covers this one, and then `scheduleNotice` does not post anything. I also remember that a load asked for the hint in `isNoticeRequested`. Without it, the first `onResume` would post the task before any load had asked, and it might play on whatever the list happens to hold at that point.

An active hint also has to give way when the list changes underneath it. A successful delete removes an item and rebinds the rows after it, and the login and refresh events reload everything, while the hint holds on to a particular item view. `closeNotice` runs before both. It acts only when `isNoticeRunning` is true, so a row that the user swiped open is treated there as it is now. `checkItemStatus` clears that field, because every route that closes the hinted row goes through it, including the automatic close.

The timings and the saved key stay as they are: 500 ms before the start, 200 ms for the slide, the automatic close 2200 ms after the start, and `address_scroll_notice_anim` holding true. Anyone who already has the flag stored sees nothing new. The adapter also calls `noticeUserScrollEnable` with no arguments after a load, through the activity's handler, and that call keeps its form; only the work behind it is different.

If `mTouchHelperCallback` is still null when the task runs, `startNotice` returns without touching the flag, where today the flag would be saved and the animation would then bail out. If the system has animations switched off, the slide should end at once at its final offset, which still counts as open, and the automatic close still follows.

Tests should pin the stored flag above all: false just after the slide starts, true after it finishes, and still false when `checkItemStatus` or `onPause` interrupts it. A resume after such an interruption should play the hint again. Two requests within the wait should produce one start. A child with a non-zero `scrollX` should keep the hint away, and a partly hidden first child should pass it to the next full row. Any existing test that expects the flag as soon as the 500 ms have passed has to wait for the slide as well.

@@ -3,15 +3,19 @@
  * address list type, passing it whether the screen was opened from checkout and the current
  * address id. Once the window is attached, a swipe helper and a scroll listener are added to the
  * fragment's recycler view, and both close any open row through checkItemStatus. A one-time hint
- * slides the first row open and closes it again, with a stored flag keeping it from repeating.
+ * slides a visible row open and closes it again while the screen is in front and the list is at
+ * rest; a stored flag keeps it from repeating once the row has been fully open.
  * Delete and set-default callbacks patch the adapter's list in place, while login, refresh events
  * and some activity results reload the whole list.
  */
 package com.prirevik.fd.module.address.v2.list
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Color
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.prirevik.common.util.Utils
@@ -45,10 +49,23 @@
     private var noticeAnim: ValueAnimator? = null
 
     /**
-     * Read once when the activity is created; after the hint runs it is set true both here and in
-     * storage, so the hint is skipped while the stored flag stays true.
+     * Read once when the activity is created; when the hint has slid its row fully open it is set
+     * true both here and in storage, so the hint is skipped while the stored flag stays true.
      */
     private var isNoticeScrollShowed = KSPUtils.getData("address_scroll_notice_anim", false)
+    /**
+     * Set once a list load has asked for the hint, so that it can be tried again later without
+     * another load.
+     */
+    private var isNoticeRequested = false
+    /**
+     * True from the start of the hint until checkItemStatus closes its row.
+     */
+    private var isNoticeRunning = false
+    /**
+     * True between onResume and onPause; the hint is neither scheduled nor left open outside that.
+     */
+    private var isInFront = false
     /**
      * Taken from the latest list data in refreshData and handed on to the add-address screen.
      */
@@ -101,6 +118,20 @@
         mBinding.btnAddNewAddress.setOnClickListener {
             ActivityUtil.toAddressAddAty(this, null, isFromCheckout, getPoint, null, null, null, false, false)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // Gives the hint another chance if it was missed or cut short when the screen was left.
+        scheduleNotice()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        handler.removeCallbacks(noticeTask)
+        closeNotice()
+        super.onPause()
     }
 
     /**
@@ -124,9 +155,11 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Starting a drag closes any row left open by a swipe or by the hint.
-                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        checkItemStatus()
+                    when (newState) {
+                        // Starting a drag closes any row left open by a swipe or by the hint.
+                        RecyclerView.SCROLL_STATE_DRAGGING -> checkItemStatus()
+                        // A hint that the scrolling held back or cut short is tried again.
+                        RecyclerView.SCROLL_STATE_IDLE -> scheduleNotice()
                     }
                 }
             })
@@ -136,35 +169,69 @@
     }
 
     /**
-     * Waits 500 ms for rows to be laid out; if there are no child views then, nothing is saved as
-     * shown, so a later call can try again.
+     * Asks for the hint after a list load. If it cannot play now, the request is kept and tried
+     * again when the list comes to rest or the screen returns to the front.
      */
     fun noticeUserScrollEnable() {
-        if (!isNoticeScrollShowed) {
-            handler.postDelayed({
-                val fragment = mFragment as? QuickPullLoadFrag
-                val recyclerView = fragment?.mQucikPullLoadManager?.mRecyclerView ?: return@postDelayed
-                if (recyclerView.childCount > 0) {
-                    isNoticeScrollShowed = true
-                    KSPUtils.saveData("address_scroll_notice_anim", true)
-                    // The first visible row becomes the callback's target, so a later
-                    // resetLastItemStatus closes the row the hint opened.
-                    mTouchHelperCallback?.setCurrentTouchedTargetViewHolder(recyclerView.getChildViewHolder(recyclerView.getChildAt(0)))
-                    noticeItemAnim()
-                    // Closes the hinted row after 2200 ms unless checkItemStatus runs first and
-                    // removes this task.
-                    handler.postDelayed(autoCloseTask, 2200L)
-                }
-            }, 500)
-        }
-    }
+        isNoticeRequested = true
+        scheduleNotice()
+    }
+
+    /**
+     * Waits 500 ms for rows to be laid out. Each call starts the wait over, so several loads in a
+     * row still lead to a single hint.
+     */
+    private fun scheduleNotice() {
+        handler.removeCallbacks(noticeTask)
+        if (isNoticeScrollShowed || !isNoticeRequested || !isInFront) return
+        handler.postDelayed(noticeTask, 500L)
+    }
+
+    /**
+     * Returns without saving anything when the list is moving or has no suitable row, so a later
+     * attempt can still show the hint.
+     */
+    private fun startNotice() {
+        if (isNoticeScrollShowed || isNoticeRunning) return
+        val callback = mTouchHelperCallback ?: return
+        val fragment = mFragment as? QuickPullLoadFrag
+        val recyclerView = fragment?.mQucikPullLoadManager?.mRecyclerView ?: return
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val row = findNoticeRow(recyclerView) ?: return
+
+        // The hinted row becomes the callback's target, so a later resetLastItemStatus closes it.
+        callback.setCurrentTouchedTargetViewHolder(recyclerView.getChildViewHolder(row))
+        isNoticeRunning = true
+        noticeItemAnim(row)
+        // Closes the hinted row after 2200 ms unless checkItemStatus runs first and removes this
+        // task.
+        handler.postDelayed(autoCloseTask, 2200L)
+    }
+
+    /**
+     * The first row that is fully visible, or the first one at all if none is; null when there are
+     * no rows or one of them is already slid open.
+     */
+    private fun findNoticeRow(recyclerView: RecyclerView): View? {
+        val rows = (0 until recyclerView.childCount).map { recyclerView.getChildAt(it) }
+        if (rows.any { it.scrollX != 0 }) return null
+        val top = recyclerView.paddingTop
+        val bottom = recyclerView.height - recyclerView.paddingBottom
+        return rows.firstOrNull { it.top >= top && it.bottom <= bottom } ?: rows.firstOrNull()
+    }
+
+    /**
+     * Closes the row the hint opened; a row the user swiped open is left alone.
+     */
+    private fun closeNotice() {
+        if (isNoticeRunning) checkItemStatus()
+    }
+
+    private val noticeTask = Runnable { startNotice() }
 
     private val autoCloseTask = Runnable { checkItemStatus() }
 
-    private fun noticeItemAnim() {
-        mTouchHelperCallback?.currentTouchedTargetViewHolder ?: return
-        val itemView = mTouchHelperCallback?.currentTouchedTargetViewHolder?.itemView ?: return
-
+    private fun noticeItemAnim(itemView: View) {
         // Animates the row's horizontal scroll from 0 to 72dp over 200 ms, moving its content by
         // that width.
         noticeAnim =
@@ -174,6 +241,20 @@
                 itemView.scrollTo(offset, 0);
             }
         }
+        noticeAnim?.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel; only a row that slid fully open counts as shown.
+                if (isCancelled) return
+                isNoticeScrollShowed = true
+                KSPUtils.saveData("address_scroll_notice_anim", true)
+            }
+        })
         noticeAnim?.setDuration(200)?.start()
     }
 
@@ -183,6 +264,7 @@
      * callback), so callers can skip their action when this call only closed a row.
      */
     public fun checkItemStatus(func: (() -> Unit)? = null) {
+        isNoticeRunning = false
         if (noticeAnim?.isRunning == true) noticeAnim?.cancel()
         handler.removeCallbacks(autoCloseTask)
         val closed = mTouchHelperCallback?.resetLastItemStatus()
@@ -190,6 +272,8 @@
     }
 
     fun onDeleteAddressSuccess(pos: Int) {
+        // The hint holds on to one row's view, so it ends before the rows shift.
+        closeNotice()
         notifyEvent(EventType.addressDelete, "", "")
 
         (mFragment as? QuickPullLoadFrag)?.mQucikPullLoadManager?.mRecyclerView?.run {
@@ -254,6 +338,7 @@
         when (event.eventType) {
             // Login and address refresh events reload the list; all other events are ignored.
             EventType.FdLoginIn, EventType.address_refresh -> {
+                closeNotice()
                 (mFragment as? QuickPullLoadFrag)?.refresh()
             }
             else -> {
